The scan-host helpers for the clean tests each do several jobs inline. setUp builds every fake package field by field inside its loop and writes the media files in the same body. openDeepCleanRow mixes measuring and laying out the list with tapping a row. The provider's query decides which file a URI means in the middle of building its cursor. This makes the helpers hard to read and to extend with new host setups. Each step should stand on its own and be named, with exactly the same behaviour for the existing tests.

Today setUp takes a varargs of cache sizes. For each one it builds a PackageInfo with the package name "com.example.app" plus the index and an ApplicationInfo flagged FLAG_INSTALLED. It pairs that with a PackageStats carrying the cache size and hands both to the shadow package manager through addPackage. After the loop it writes clip.mp4 at 3000 bytes and song.mp3 at 2000 bytes into the static video and audio fields, registers MediaProvider under "media" and asks AppInfoManager to reload. Eleven of setUp's lines are the body of one package install, and the two media writes sit between that and the provider registration. To see the order of setup you have to read past every field assignment.

openDeepCleanRow has the same shape. Before it can tap a row it measures the RecyclerView with two EXACTLY specs of 720 and 2000 and lays it out at 0, 0, 720, 2000. A two-line comment explains why. Then comes the actual lookup and click. The width and height appear twice each, once in the measure specs and once in layout, so they can drift apart if anyone changes one. In MediaProvider.query the choice of file, video when the URI path contains "video" and audio otherwise, sits inline between creating the MatrixCursor and adding the row.

I want each of these steps to have a name. I'll pull the package install into a private static method taking the application, the package name and the cache size. setUp's loop then calls it with "com.example.app" + i and cacheSizes[i], so the naming scheme stays visible in setUp itself rather than in the helper. The helper may later install packages under other names. The media writes move into a second private method that assigns video and audio through the existing file helper, with the sizes and names unchanged. setUp reads as four steps: install the apps, write the media, register the provider, reload.

For the row tap, the measure and layout go into a helper that takes a View, a width and a height. It passes the same value to both the measure spec and layout, which removes the doubled 720 and 2000. openDeepCleanRow calls it with 720 and 2000, exactly the numbers it uses now. The comment about RecyclerView binding no rows without a layout moves onto the helper, where it now explains the helper's purpose. In the provider, the ternary moves into a small static method on MediaProvider that maps a Uri to a File. Its comment about "video" paths moves along with it.

I considered splitting setUp into separate public steps that tests call themselves, for example installing apps without writing media. That would change how callers use the host. Both test classes call setUp once with their sizes and then rely on the static fields, so everything new stays private and setUp keeps its signature and throws clause. I also left the static video and audio fields alone. They have to stay static, because Robolectric creates the provider instance and query has no other way to reach the files. The tests also read them directly to compare paths and check existence.

Behaviour must not move at all. For setUp(8 * 1024), today the loop runs once and installs com.example.app0 with cacheSize 8192. Then clip.mp4 and song.mp3 are written at 3000 and 2000 bytes. With the new lines the loop calls the install helper once with "com.example.app0" and 8192, and that helper runs the same assignments in the same order. Then the media helper writes the same two files. For setUp(15L << 20, 8L << 20, 8 * 1024), both versions install com.example.app0, app1 and app2 with 15728640, 8388608 and 8192, in that order, before any file is written.

Order within setUp is the main edge case. The package installs must still happen before the provider is registered and before requestReload, and the files must exist before any media query runs. Keeping the helper calls in the same sequence as the inline code preserves that. The install helper creates no shared state between calls: each call builds its own PackageInfo, ApplicationInfo and PackageStats, just as each loop iteration does now. An empty cacheSizes still installs nothing and still writes both files.

The media helper throws IOException because file does, and setUp already declares it, so nothing new leaks to callers. The helper writes the static fields directly, which keeps the class comment true: setUp still writes them, the provider still reads them, and setUp must still run before any query. The file-choice helper reads the same statics at query time, not at registration time. A test that reruns setUp and gets new File objects is therefore still served the current ones.

For the provider, a query whose URI path contains "video" still returns one row with 1, the video path, "clip.mp4" and 3000. Any other path returns the audio row with "song.mp3" and 2000. The four-value addRow and its comment about the projection needing exactly four columns stay as they are. A projection of another width still throws IllegalArgumentException as before. openDeepCleanRow still returns the next started activity, or null when the click starts none.

No test needs to change, and none should. The existing assertions already pin down the behaviour this must keep. The deep-clean rows at positions 1 and 2 must carry the audio and video paths as their first child, and the detail screen must remove the video while keeping the audio. If those pass unchanged, the fake host is the same host, only easier to read and to extend.

@@ -51,22 +51,9 @@
     static void setUp(long... cacheSizes) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < cacheSizes.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example.app" + i;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            // FLAG_INSTALLED marks each package as installed.
-            info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-            PackageStats stats = new PackageStats(info.packageName);
-            stats.cacheSize = cacheSizes[i];
-            // The stats go in with the package, so the shadow package manager reports each
-            // cacheSize for it.
-            shadowOf(app.getPackageManager()).addPackage(info, stats);
+            installApp(app, "com.example.app" + i, cacheSizes[i]);
         }
-        // Zero-filled files of 3000 and 2000 bytes, so the lengths the provider reports are those
-        // sizes.
-        video = file(app, "clip.mp4", 3000);
-        audio = file(app, "song.mp3", 2000);
+        writeMedia(app);
         // media is MediaStore's authority, so MediaStore queries reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         AppInfoManager.getInstance().requestReload();
@@ -78,6 +65,29 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Installs one package, with stats so the shadow package manager reports its cacheSize. */
+    private static void installApp(Application app, String packageName, long cacheSize) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // FLAG_INSTALLED marks the package as installed.
+        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = cacheSize;
+        // The stats go in with the package, so the shadow package manager reports its cacheSize.
+        shadowOf(app.getPackageManager()).addPackage(info, stats);
+    }
+
+    /**
+     * Writes zero-filled files of 3000 and 2000 bytes into video and audio, so the lengths the
+     * provider reports are those sizes.
+     */
+    private static void writeMedia(Application app) throws IOException {
+        video = file(app, "clip.mp4", 3000);
+        audio = file(app, "song.mp3", 2000);
     }
 
     /** Runs the main looper (and its clock) in small steps until the condition holds. */
@@ -96,11 +106,7 @@
     /** Taps the "clean" part of a deep-clean row and returns the group the started screen gets. */
     static Intent openDeepCleanRow(CacheCleanActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.scanning_recyclerview);
-        // Without this layout RecyclerView binds no rows, and findViewHolderForAdapterPosition
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list, 720, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.desc_itemview).performClick();
         // The intent the click started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
@@ -111,17 +117,31 @@
         return intent.getParcelableExtra("DeapCacheDetailActivity_intent_iteminfo");
     }
 
+    /**
+     * Measures and lays out the view at exactly width by height. Without this layout RecyclerView
+     * binds no rows, and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes its columns from the caller's projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A URI path holding "video" gets the video file; any other gets the audio file.
-            File file = uri.getPath().contains("video") ? video : audio;
+            File file = fileFor(uri);
             // Four values: 1, path, name and length; MatrixCursor.addRow throws
             // IllegalArgumentException unless the projection has exactly four columns.
             cursor.addRow(new Object[]{1, file.getPath(), file.getName(), file.length()});
             return cursor;
+        }
+
+        /** A URI path holding "video" gets the video file; any other gets the audio file. */
+        private static File fileFor(Uri uri) {
+            return uri.getPath().contains("video") ? video : audio;
         }
 
         /**
